The main menu tests only check the middle of each behaviour, not its boundaries. Navigation is checked for one wrap each way. The first down wrap back to item 0 is never asserted, and a full lap is never walked. On the help screen nobody checks that a text which fits stays still when Down is pressed, or that scrolling stops at the top. Building the long help text crashes with a bare exception if the stock text is shorter than five characters. The about check indexes line 3 blindly. These boundaries should be pinned down with clear failures.

Today `a_upAndDownWrapThroughTheFiveItems` presses -1 from item 0 and asserts 4. It then presses -2 but asserts nothing. The 0 it should land on is only inferred once key 56 yields 1. If the down wrap from 4 were broken, for example clamping at 4, the next key 56 would probably still leave a value that fails. The failure would then point at the wrong step. Only one wrap in each direction is exercised. Nothing shows that the selection cycles cleanly through all five items and comes back around.

I want an explicit `assertEquals(0, selected())` right after that -2. After it comes a lap of five downs, each step asserting `i % 5`. Starting from 0, the lap expects 1, 2, 3, 4, then 0. The selection ends where it started, so the following key 56 still expects 1 and the closing -1 still returns to 0. The rest of the class keeps the same starting state. That matters because the tests share one session in fixed name order.

On the help screen, `c_helpIsWrappedAndScrollsWhenLong` checks `scrollable` for the stock text and the long text. It only drives the scroll in the long case, with -2 and `waitFor(help, "scrollY", 1)`. Two boundaries are missing. The first is Down on a text that is not scrollable. The screen should ignore it, leave `scrollY` at 0 and stay in state 5. The second is Up at the top of a scrolled text. That should bring `scrollY` back to 0 and go no further.

Reading `scrollY` twice inline with casts would be noisy, so I'll add a small private helper next to `selected()`. It reads the field through `GameHost.get` the same way. The short-text check goes straight after `lines.length > 1`. It asserts 0, presses -2, sleeps 200 ms and asserts 0 again, then asserts state 5. The scrolling appears to be asynchronous, since the existing code needs `waitFor`. A check taken right after the key could pass before a wrong scroll has happened. The pause gives such a scroll time to show. I use `Thread.sleep` because the exit test already waits with it.

For the top boundary, I could call `waitFor(help, "scrollY", 0)`. The comment on the existing call says scrollY must reach "at least" 1, though, so `waitFor` probably tests a lower bound. Waiting for at least 0 would pass at once and prove nothing. Instead I loop up to 100 times while `scrollY(help) > 0`, pressing -1 and sleeping 50 ms, the same bounded shape as the exit test's wait. Then I assert exactly 0. One more -1 and a 200 ms pause must still leave 0, never -1. Up here probably mirrors Down, as it does on the main menu. If it does not, the loop ends with a nonzero value and the assertion names the problem. After that the existing -7 and state 11 check run unchanged.

The long-text builder has its own edge. The comment admits that the loop needs `texts[0]` to have at least five characters "or substring throws". With a four-character stock text, `substring(0, 5)` raises `StringIndexOutOfBoundsException`. The test then dies with no hint of why. I'll take the prefix once as `substring(0, Math.min(5, texts[0].length()))`, so shorter texts simply repeat what they have. This also evaluates the prefix once instead of every pass, with the same value, since `texts[0]` is only replaced after the loop. An empty text is the one case left. Its prefix would be empty, the width would never grow past 2640, and the loop would spin forever. So I'll assert `texts[0].length() > 0` first, with a message. The comment above the loop must be rewritten, because the five-character requirement stops being true.

Two examples show the difference. If `texts[0]` is a three-character string, today the test throws at the first append. Afterwards it appends those three characters repeatedly until the width exceeds 11 * 240, then carries on to the scrolling checks. If `texts[0]` is a long paragraph, both versions append its first five characters each pass and build the same string.

In `d_aboutShowsTheSecondText`, `lines[3]` is indexed directly. An about text that wraps to three lines or fewer fails with `ArrayIndexOutOfBoundsException` instead of saying how many lines there were. I'll put `assertTrue("about has " + lines.length + " lines", lines.length > 3)` before the comparison, so the message carries the count.

Another gap in the same test is the selection it leaves behind. `c_` asserts that returning from help lands on item 0, but `d_` does not. `e_exitEndsTheMidlet` counts its single up-wrap from 0 to reach item 4. If the about screen returned somewhere else, exit would select the wrong item. The failure would then appear in the exit test, far from its cause. Adding `assertEquals(0, selected())` after the return from about makes the shared state explicit.

None of this loosens an existing assertion. Every current check keeps its values, and the order of the tests is untouched. The new sleeps add well under a second in normal runs. The bounded loop caps its wait at about five seconds if the screen never scrolls back.

@@ -36,6 +36,10 @@
         return ((Integer) GameHost.get(GameHost.get(GameHost.canvas, "mainMenu"), "selected")).intValue();
     }
 
+    private static int scrollY(Object textMenu) throws Exception {
+        return ((Integer) GameHost.get(textMenu, "scrollY")).intValue();
+    }
+
     @Test
     public void a_upAndDownWrapThroughTheFiveItems() throws Exception {
         // Up from item 0 wraps to the last item, 4; down then wraps back to 0.
@@ -43,6 +47,13 @@
         GameHost.key(-1);
         assertEquals(4, selected());
         GameHost.key(-2);
+        assertEquals(0, selected());
+        // A full lap of five downs passes every item once and lands on item 0 again, so the wrap
+        // holds at the bottom on every pass and not only right after the up wrap.
+        for (int i = 1; i <= 5; i++) {
+            GameHost.key(-2);
+            assertEquals(i % 5, selected());
+        }
         // Code 56 moves the selection down like -2: from item 0 the assertion finds item 1.
         GameHost.key(56);
         assertEquals(1, selected());
@@ -80,6 +91,13 @@
         assertFalse(((Boolean) GameHost.get(help, "scrollable")).booleanValue());
         String[] lines = (String[]) GameHost.get(help, "lines");
         assertTrue(lines.length > 1);
+        // Down on text that fits the screen must leave it where it is: scrollY stays at 0 and the
+        // text screen stays open. The pause gives a scroll that should not happen time to show.
+        assertEquals(0, scrollY(help));
+        GameHost.key(-2);
+        Thread.sleep(200);
+        assertEquals(0, scrollY(help));
+        assertEquals(5, GameHost.state());
         // The right soft key returns to the main menu, which comes back with item 0 selected.
         GameHost.key(-7);
         assertEquals(11, GameHost.state());
@@ -88,10 +106,13 @@
         // measured in this machine's font: over eleven screen widths can't fit in ten lines.
         Font font = (Font) GameHost.get("GameCanvas", "font");
         StringBuffer longText = new StringBuffer();
-        // The loop stops at the first length wider than 2640 pixels; it needs texts[0] to have at
-        // least five characters, or substring throws.
+        // The loop stops at the first length wider than 2640 pixels. It repeats up to the first
+        // five characters of texts[0], so a shorter stock text still works; an empty one would
+        // never grow, so it fails here with a message instead of looping.
+        assertTrue("help text 0 is empty", texts[0].length() > 0);
+        String piece = texts[0].substring(0, Math.min(5, texts[0].length()));
         while (font.stringWidth(longText.toString()) <= 11 * 240) {
-            longText.append(texts[0].substring(0, 5));
+            longText.append(piece);
         }
         texts[0] = longText.toString();
         GameHost.select(GameHost.get(GameHost.canvas, "mainMenu"), 2);
@@ -107,6 +128,15 @@
         // Down scrolls the long text, so scrollY must reach at least 1.
         GameHost.key(-2);
         GameHost.waitFor(help, "scrollY", 1);
+        // Up brings the text back to its top, and one more up there must not push scrollY below 0.
+        for (int i = 0; i < 100 && scrollY(help) > 0; i++) {
+            GameHost.key(-1);
+            Thread.sleep(50);
+        }
+        assertEquals(0, scrollY(help));
+        GameHost.key(-1);
+        Thread.sleep(200);
+        assertEquals(0, scrollY(help));
         GameHost.key(-7);
         assertEquals(11, GameHost.state());
     }
@@ -117,9 +147,13 @@
         GameHost.select(GameHost.get(GameHost.canvas, "mainMenu"), 3);
         assertEquals(5, GameHost.state());
         String[] lines = (String[]) GameHost.get(GameHost.get(GameHost.canvas, "helpMenu"), "lines");
+        // A text of fewer than four lines fails with its length rather than an index exception.
+        assertTrue("about has " + lines.length + " lines", lines.length > 3);
         assertEquals("01000000000", lines[3]);
         GameHost.key(-7);
         assertEquals(11, GameHost.state());
+        // As after help, the menu comes back on item 0; the exit test counts its up wrap from there.
+        assertEquals(0, selected());
     }
 
     @Test
